The feed screen repeats itself in ways that make paging easy to get wrong. Pull-to-refresh and resume each reset the page counter by hand before loading, load-more bumps it by hand, and the loader then copies the counter into a local that shadows the field. The choice between stopping the refresh spinner and the load-more spinner is written out twice, once for a good reply and once for an error. I want one place that decides which page is being requested and one place that stops the right spinner. Behaviour, request parameters and list handling must stay exactly as they are.

Today every path into the network request works in two steps. `onRefresh` sets `index = 1` and calls `inivData()`, `onResume` does the same, and `onRefreshLoadMore` does `index++` and then calls `inivData()`. So the page being asked for is never passed to the loader. It travels through the shared field, and the loader reads it back at once with `final int index = this.index;`. That local has the same name as the field and hides it inside the callback. A reader has to notice that every later `index` in `onSuccess` and `onError` means the captured copy, not the field. The comment above that line exists only to explain this.

The second repetition sits inside the callback. The `if (index != 1) finishRefreshLoadMore() else finishRefresh()` branch appears in full after the try/catch in `onSuccess` and again at the end of `onError`. Each copy has its own comment explaining the same rule. If the rule for which spinner to stop ever changes, both copies must change together. Nothing in the code keeps them in step.

I plan to give the loader the page as a parameter. A private `loadPage(final int page)` records `index = page` as its first statement, so the field still holds the last requested page as its doc comment says. It then posts the request using `page`. The callbacks capture `page`, which is already final, so there is no shadowing local and no name collision with the field. Each caller simply says which page it wants: `loadPage(1)` for refresh and resume, and `loadPage(index + 1)` for load-more.

The spinner branch moves into a private `finishLoading(int page)` just above the refresh listener. `onSuccess` and `onError` each call `finishLoading(page)`. The comments that described the rule at both call sites shrink to a pointer, and the rule itself is documented once on the helper.

I considered keeping `inivData()` with no arguments and only pulling out the spinner helper. That would leave the read-modify-call pattern in three callers and the shadowing local in place, and that pattern is the more fragile part. I also considered having load-more compute the next page inside the loader from a flag. That would turn a plain page number into a mode switch and hide the fact that page 1 means "replace" and any other page means "append". Passing the number keeps the existing `page == 1` test meaningful. The loader is private and only this class calls it, so renaming it breaks nothing elsewhere. The only outside use of this class is `MainActivity` constructing it with `new FocusFragment()`, and that is untouched.

Behaviour has to come out identical. Take a fresh resume: the old code sets `index` to 1 and posts `page=1`. On a successful reply, `data` is replaced with the parsed list and `finishRefresh()` runs. The new code calls `loadPage(1)`, which sets `index` to 1, posts `page=1`, takes the same `page == 1` branch and ends in `finishLoading(1)`, which calls `finishRefresh()`.

Now take load-more right after that. The old code moves `index` from 1 to 2, captures 2, posts `page=2`, appends with `data.addAll(...)` and calls `finishRefreshLoadMore()`. The new code calls `loadPage(1 + 1)`. It sets `index` to 2, posts `page=2`, appends, and `finishLoading(2)` takes the `page != 1` branch. A second load-more then asks for page 3 in both versions.

The capture rule is the edge case that matters. A resume can arrive while a page-2 request is still in flight. In the old code the in-flight callback keeps its captured 2 even though the field has gone back to 1. It appends and stops the load-more spinner. In the new code the callback holds the parameter `page`, which is 2, so it does exactly the same. The field write in `loadPage` happens before the request is sent, just as the caller's write happened before `inivData()` ran.

The JSONException path also stays the same. A reply without `success` still skips the redraw, and the spinner is still stopped after the catch. The toast for `success == false` is untouched. The `X-AUTH-TOKEN` header and the `page` parameter name are unchanged, so the server sees the same request.

A test should pin down the mapping from trigger to request and spinner. Refresh and resume must post `page=1` and stop only the refresh spinner. Two load-mores after a refresh must post 2 and then 3 and stop only the load-more spinner. An error on page 2 must also stop the load-more spinner. A slow page-2 reply that lands after a resume must still append and not replace the list.

@@ -79,20 +79,30 @@
     }
 
     /**
+     * Stops the spinner that belongs to the given page: load-more for pages above 1, refresh for
+     * page 1.
+     */
+    private void finishLoading(int page) {
+        if (page != 1) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        } else {
+            materialRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Created as a field initialiser, so it already exists when init registers it.
      */
     MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            index = 1;
-            inivData();
+            loadPage(1);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             //加载更多
-            index++;
-            inivData();
+            loadPage(index + 1);
         }
 
         @Override
@@ -105,19 +115,21 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume.
-        index = 1;
-        inivData();
+        loadPage(1);
     }
 
-    private void inivData() {
-        // The reply is handled as the page requested here, even if index changes meanwhile.
-        final int index = this.index;
+    /**
+     * Records page as the last requested page and posts the request for it. The reply is handled
+     * as this page even if index changes meanwhile.
+     */
+    private void loadPage(final int page) {
+        index = page;
         // Token saved in preferences, or an empty string when none is stored, sent as the
         // X-AUTH-TOKEN header.
         String string = Prefs.with(getActivity()).getString("token", "");
         OkGo.post(Url.SHOW)
                 .headers("X-AUTH-TOKEN", string)
-                .params("page", index)
+                .params("page", page)
                 .execute(new StringDialogCallback(getActivity()) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -129,7 +141,7 @@
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 FocusBean focusBean = new Gson().fromJson(s, FocusBean.class);
-                                if (index == 1) {
+                                if (page == 1) {
                                     // Page 1 replaces the list, dropping items from earlier pages.
                                     data = focusBean.getData();
                                 } else {
@@ -147,13 +159,8 @@
                             e.printStackTrace();
                         }
 
-                        // The captured page picks the spinner to stop: load-more for pages above
-                        // 1, refresh for page 1.
-                        if (index != 1) {
-                            materialRefreshLayout.finishRefreshLoadMore();
-                        } else {
-                            materialRefreshLayout.finishRefresh();
-                        }
+                        // The captured page picks the spinner to stop.
+                        finishLoading(page);
                     }
 
                     @Override
@@ -162,11 +169,7 @@
                         Log.e(TAG, "onError: " + e);
                         // Errors stop the same spinner as success would, so the layout never stays
                         // in a loading state.
-                        if (index != 1) {
-                            materialRefreshLayout.finishRefreshLoadMore();
-                        } else {
-                            materialRefreshLayout.finishRefresh();
-                        }
+                        finishLoading(page);
                     }
                 });
 
